The consent reset runs as one long body. Clearing the controller id and session, renewing the retry label, emptying caches, withdrawing provider consents, updating the UI and dispatching CCPA all share one scope and a handful of very short names. The order of these steps matters, above all that the sync comes last, yet nobody can see that order without reading everything. Please restructure it so the whole sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including step order, conditions and the main thread requirement.

The reset is a sequence in which position carries meaning. The header says the sync comes last so that it sees every reset, and the controller id handed to the UI controller has to be the one the manager already holds. In the present code both facts are spread over one long body: the id is set near the start, reused much further down in updateControllerId, and syncConsents sits at the very end, after the nested CCPA handling.

The cause is simply that every step is written inline. The locals c, bundle and rh stay alive across the whole of run, so a reader who reaches rh.isEnabled() has to remember that rh was cast from bundle.httpRetryPolicy before the label was renewed. Someone inserting a new reset has no obvious place to put it, and placing it after the sync by mistake would go unnoticed.

I want run to become the table of contents. It checks the main thread, fetches the services once, logs the warning, clears the controller id, resets the session, renews the retry state, clears stored consents, updates the UI controller, handles CCPA and syncs. Each of the larger steps moves into a private function, while the single calls stay directly in run, because wrapping a one-line session reset in a function would only add a jump.

The controller id stays a local in run. It is needed in two places, the manager and the UI controller, and with the steps pulled out those two uses are only a few lines apart. That makes the existing promise that they agree easy to check by eye. Turning it into a constant or a parameter is tempting, but it would suggest that the value is a choice for callers, which the present code does not offer.

The two conditions are the main design decision. I could lift isConsentRequired() and options.isEnabled(true) into run, but that puts nesting back into the one place I want flat, and reindents bodies that otherwise need no change. I keep each guard at the top of the function it protects and let the names say that the work is conditional: clearStoredConsentsIfRequired and dispatchCcpaIfNeeded. The price is that run does not spell out the exact conditions, so their comments do.

Withdrawing provider consents gets its own function, because it is a different job from emptying caches and has its own rule: storedIds must be recomputed after providers is replaced. Today that pair sits two conditions deep. As withdrawProviderConsents it takes just the GarveVoConsent it changes, and the call remains inside rh.isEnabled(), so bundle.stateMachine is still read only when that check passes.

Evaluation order needs care, since several of these reads could have effects or fail. The cast of httpRetryPolicy to RequestHandler happens today after the controller id is cleared and the session is reset, and I leave it there. The cast of localeStore to BufferCoder still happens only once consent is known to be required. Moving the casts to the front might look tidier, but it would alter what has already been reset when one of them fails, and that is a behaviour change I am not after.

Take a concrete case: consent is required, rh.isEnabled() is true and providers holds two entries. The present lines map both through GarveVoProvider.a with false, assign the two results back, then set storedIds from providersToString(). With the new lines clearStoredConsentsIfRequired reaches the same check, calls withdrawProviderConsents, and the same two assignments run in the same order on the same object. If providers is null instead, the safe call yields null in both forms, and storedIds is still recomputed.

Now the opposite case: isConsentRequired() returns false and options.isEnabled(true) returns true. Today both blocks are skipped, so after the retry state is renewed the only remaining work is updateControllerId followed by syncConsents. Afterwards the two functions are entered and return without doing anything, and run makes the same two calls in the same order. When isEnabled(true) returns false, the CCPA block still runs after the UI update and before the sync.

The array that builds the warning text stays as it is, character for character. Only its surroundings change: the line fetching the tracker becomes the first line of logResetWarning, and the function ends right after logWarning. The tracker is therefore still obtained before the text is assembled, and the warning is still logged before any state is touched.

None of this should matter to callers. The class remains internal with the same constructor, run keeps its name and still takes nothing, and everything new is private. The main thread assertion remains the first thing run does, so the private steps need no check of their own. The header comment remains accurate about what happens; I add a short remark there that run owns the order, since that is the convention the next person has to respect.

A test worth having pins the sequence rather than the structure. With recording fakes for the manager and services, it should assert that the session reset precedes the UI update, that the UI controller receives the id the manager holds, and that syncConsents is the last call whichever way the two conditions go. A second case should check that providers are left alone when isConsentRequired() is false, and a third that they are also left alone when it is true but rh.isEnabled() is false. Such tests should hold equally for the present body and the restructured one, which makes them a good safety net for this work.

@@ -4,6 +4,9 @@
  * new hashed label with reset item filters. Caches and provider consents are cleared only when
  * consent is required. It then updates the UI controller, may dispatch CCPA handling, and syncs
  * consents last, so the sync sees every reset.
+ *
+ * run alone decides the order of the steps. The private functions each carry out one step and rely
+ * on run for the main thread check, so a new reset belongs in run, ahead of the sync.
  */
 package app.consent2
 
@@ -22,8 +25,23 @@
     fun run() {
         // Checked before any state is touched.
         AppUtils.assertMainThread()
-        val c: ConsentManager = this.manager
-        val bundle: AppServices = c.services
+        val bundle: AppServices = manager.services
+        logResetWarning(bundle)
+        val controllerId = ""
+        // The same value goes to the UI controller below, so the manager and the UI agree.
+        manager.controllerId = controllerId
+        bundle.sessionManager.reset()
+        val rh: RequestHandler = bundle.httpRetryPolicy as RequestHandler
+        resetRetryState(rh)
+        clearStoredConsentsIfRequired(bundle, rh)
+        bundle.uiController.updateControllerId(controllerId, true)
+        dispatchCcpaIfNeeded(bundle)
+        // Last, so that the sync sees every reset made above.
+        manager.syncConsents()
+    }
+
+    /** Logs the warning that precedes every reset. */
+    private fun logResetWarning(bundle: AppServices) {
         val tracker = bundle.getTracker()
         val cs = CharArray(21)
         cs[14] = (0xfffff0d9 xor 0xfffff08a).toInt().toChar()
@@ -51,12 +69,10 @@
         // throwable.
         val v: String = String(cs).intern()
         tracker.logWarning(v, null)
-        val controllerId = ""
-        // The same value is later passed to uiController.updateControllerId, so the manager and
-        // the UI agree.
-        c.controllerId = controllerId
-        bundle.sessionManager.reset()
-        val rh: RequestHandler = bundle.httpRetryPolicy as RequestHandler
+    }
+
+    /** Gives the retry handler a new label and resets the filters of its secondary items. */
+    private fun resetRetryState(rh: RequestHandler) {
         val rhState = rh.state
         // A random UUID is hashed with SHA-256 into hex, so each run gets a new label unrelated to
         // the previous one.
@@ -65,7 +81,14 @@
             // Every secondary item gets a fresh filter with an empty list and false.
             item.theme = ItemFilter(emptyList(), false)
         }
-        if (c.isConsentRequired()) {
+    }
+
+    /**
+     * Clears the caches and, if the retry handler is enabled, withdraws the provider consents.
+     * Does nothing when consent is not required.
+     */
+    private fun clearStoredConsentsIfRequired(bundle: AppServices, rh: RequestHandler) {
+        if (manager.isConsentRequired()) {
             val bc: BufferCoder = bundle.localeStore as BufferCoder
             bc.clearCache()
             bc.cache.clear()
@@ -79,16 +102,25 @@
                 cachedSettings.sampleSetting.clear()
             }
             if (rh.isEnabled()) {
-                val at: GarveVoConsent = bundle.stateMachine
-                // Each provider is rebuilt with false through GarveVoProvider.a; null providers
-                // stay null. storedIds is then recomputed so it matches the new list.
-                at.providers = at.providers?.map { provider -> GarveVoProvider.a(provider, false) }
-                at.storedIds = at.providersToString()
+                withdrawProviderConsents(bundle.stateMachine)
             }
         }
-        bundle.uiController.updateControllerId(controllerId, true)
+    }
+
+    /**
+     * Rebuilds each provider with false through GarveVoProvider.a; null providers stay null.
+     * storedIds is then recomputed so it matches the new list.
+     */
+    private fun withdrawProviderConsents(consent: GarveVoConsent) {
+        consent.providers =
+            consent.providers?.map { provider -> GarveVoProvider.a(provider, false) }
+        consent.storedIds = consent.providersToString()
+    }
+
+    /** Hands the settings data to the CCPA handler, now or as soon as the data arrives. */
+    private fun dispatchCcpaIfNeeded(bundle: AppServices) {
         // The CCPA dispatch runs only when isEnabled(true) reports false.
-        if (!c.options.isEnabled(true)) {
+        if (!manager.options.isEnabled(true)) {
             val ccpaHandler = bundle.ccpaHandler
             val stateHolder = (ccpaHandler.source as SettingsLoader).stateHolder
             val h: DispatchLambda = DispatchLambda(ccpaHandler, 17)
@@ -102,6 +134,5 @@
                 stateHolder.callbacks.add(h)
             }
         }
-        c.syncConsents()
     }
 }
